The crop cache helpers cannot reliably produce a fresh, writable path for a cropped image. Two crops requested within the same millisecond get the same file name, so the second silently overwrites the first. The cache folder is created only if its parent already exists, and writing proceeds even when external storage is not mounted. Any such failure surfaces much later as a failed save.

Each requested path should be distinct within the process and must not point at an existing file. The full folder chain should be created where possible, and storage problems should be logged where they arise.

Right now `generateUri` does two things in one block. It builds the folder from `getCropCacheFolderPath()` and, if that path does not exist, calls `mkdir()` and logs the boolean. Then it formats `image-%d.jpg` with `System.currentTimeMillis()` and appends that name to a file Uri. The comments in the method already admit both weaknesses: `mkdir` only creates the last level, and two calls in the same millisecond return the same path.

The second weakness matters because of how the path is used. The crop screen takes `generateUri().getPath()`, wraps it in a `File`, and hands it to `saveBmp`. `saveBmp` opens its `FileOutputStream` with `false`, which truncates. So a second crop that gets the same name quietly replaces the first crop's bytes. Nothing in the chain notices, and both callers believe they own a separate image.

Here is a concrete case. Two calls both see a clock of 1700000000000. Today both return a Uri ending in `image-1700000000000.jpg`. With the change, the first still returns `image-1700000000000.jpg` and the second returns `image-1700000000000-1.jpg`. The first name in every millisecond keeps the exact format it has now. That matters for anything that probably looks for `image-<millis>.jpg` files in the folder, such as tests that list it through `getCropCacheFolderPath()`.

For uniqueness I considered several approaches. One is to keep the time-based name and retry until `new File(...).exists()` is false. That alone is not enough. `generateUri` does not create the file; `saveBmp` does, later. Two back-to-back calls therefore both see a missing file and both get the same name. So I need state that remembers what this process has already handed out.

I will keep two statics, `sLastStamp` and `sSequence`, guarded by a lock object. If the clock reads later than `sLastStamp`, the stamp moves forward and the sequence resets to 0. Otherwise the stamp stays where it is and the sequence grows. The `else` branch covers both the same-millisecond case and a clock that steps backwards. In the backward case the name stays tied to the highest stamp seen, and never reuses an earlier, already-issued one.

On top of that I still check the folder for an existing file with the chosen name and bump the sequence until it is free. This covers files left by an earlier run of the app in the same millisecond range, however unlikely. It also means a fresh process never hands out a name that `saveBmp` would truncate.

A UUID or random suffix would also avoid collisions. I prefer the stamped form. It keeps names sortable by creation time, and it keeps the first name per millisecond identical to today's format. The stamp and sequence are formatted in a small separate method so that the sequence-0 case reproduces `image-%d.jpg` exactly. Later cases use `image-%d-%d.jpg`.

The lock matters because `generateUri` is a public static helper. Nothing prevents it from being called from a background thread while the UI thread also calls it. Without synchronisation, two threads can read the same `sLastStamp` and `sSequence` and produce the same name. That is exactly what the change is meant to rule out. The lock is private and held only for a clock read, a few field updates and cheap existence checks.

For the folder, I replace `mkdir()` with `mkdirs()`, so missing intermediate directories are created as well. I also check `isDirectory()` instead of `exists()`. A plain file sitting at the folder path is then treated as a problem, not as a usable folder, and the failed `mkdirs` is logged.

Before trying to create anything, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is missing or read-only, the log now says so directly. Otherwise all that appears is a bare "failed" line or a stack trace from `saveBmp`.

I deliberately do not return null or throw when the folder cannot be made. The crop screen immediately calls `getPath()` on the result and builds a `File` from it. A null would turn today's clean `false` from `saveBmp` into a crash. So on failure the folder is still returned and a Uri is still built. The later write fails the same way it does today, with a clearer log line before it. The existing try/catch and its `Log.e` message stay in the folder helper, and the success log keeps its wording.

`saveBmp` gets a matching safeguard. Before `createNewFile`, it creates missing parent folders of `cropFile` with `mkdirs()` and logs failure with `Log.e`. This makes it work for any path a caller passes, not only those from `generateUri`. It also covers the case where the folder was removed between naming and saving. Today, a missing parent makes `createNewFile` throw and the stream open fail, so `saveBmp` returns false. Now the folder is made and the write succeeds. The return contract stays the same: true only when the write and the cleanup succeed. I note the folder creation in its javadoc, and widen the class comment to say that generated paths are unique within the process and never collide with an existing file.

`clearCropCacheDir` does not need to change. It deletes files, and the naming state does not depend on which files exist, except through the existence check, which only makes names more available once files are gone. Resetting the counters on clear would be wrong. A name handed out but not yet saved could then be handed out again.

A test should pin down several things. Two `generateUri()` calls in a tight loop must return different paths. The first path must match `image-<digits>.jpg`, and later same-millisecond paths must match `image-<digits>-<n>.jpg`. When a file with the next natural name already sits in the folder from `getCropCacheFolderPath()`, the generated name must skip it. After the cache folder is deleted, `saveBmp` on a generated path must recreate the folder and return true. Many threads calling `generateUri` at once should also yield no duplicates.

@@ -1,7 +1,8 @@
 /*
- * File helpers for the cropper. generateUri names a new JPEG path in a folder on external storage,
- * saveBmp writes a bitmap to such a path, and clearCropCacheDir empties the folder. All three
- * build the folder path from getCropCacheFolderPath.
+ * File helpers for the cropper. generateUri names a new JPEG path in a folder on external storage
+ * that no earlier call in this process and no existing file already uses, saveBmp writes a bitmap
+ * to such a path, and clearCropCacheDir empties the folder. All three build the folder path from
+ * getCropCacheFolderPath.
  */
 package me.iwf.photopicker.utils;
 
@@ -20,13 +21,25 @@
     public static final String TAG = CropUtils.class.getSimpleName();
     public static final String CROP_CACHE_FOLDER = "PhotoCropper";
 
+    /** Guards the naming state below so concurrent callers never receive the same name. */
+    private static final Object NAME_LOCK = new Object();
+    /** Millisecond stamp of the last name handed out, never moving backwards. */
+    private static long sLastStamp = 0L;
+    /** How many names have already been handed out for sLastStamp. */
+    private static int sSequence = 0;
+
     /**
      * Returns true only when the write succeeded and flushing and closing did not throw. The
-     * bitmap is recycled during cleanup, so callers must not draw it afterwards.
+     * bitmap is recycled during cleanup, so callers must not draw it afterwards. Missing parent
+     * folders of cropFile are created first.
      */
     public static boolean saveBmp(File cropFile,Bitmap mCroppedImage){
         boolean saved = false;
         if(!cropFile.exists()){
+            File parent = cropFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e(TAG, "saveBmp could not create folder: " + parent);
+            }
             try {
                 // A failed create is only logged. Opening the FileOutputStream below still
                 // attempts to create the file.
@@ -71,24 +84,64 @@
 
 
     public static Uri generateUri() {
+        File cacheFolder = ensureCropCacheFolder();
+        return Uri.fromFile(cacheFolder).buildUpon().appendPath(nextFileName(cacheFolder))
+                .build();
+    }
+
+    /**
+     * Returns the crop cache folder, creating it together with any missing parent folders. When
+     * external storage is not mounted writable, or the folder cannot be made, the failure is
+     * logged and the folder is returned anyway, so the caller's later write reports it.
+     */
+    private static File ensureCropCacheFolder() {
         File cacheFolder = new File(getCropCacheFolderPath());
-        if (!cacheFolder.exists()) {
-            try {
-                // mkdir creates only the last folder level, and a failure is logged but not
-                // reported to the caller.
-                boolean result = cacheFolder.mkdir();
-                Log.d(TAG, "generateUri " + cacheFolder + " result: "
-                        + (result ? "succeeded" : "failed"));
-            } catch (Exception e) {
-                Log.e(TAG, "generateUri failed: " + cacheFolder, e);
+        if (cacheFolder.isDirectory()) {
+            return cacheFolder;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "generateUri external storage not writable, state: " + state);
+            return cacheFolder;
+        }
+        try {
+            boolean result = cacheFolder.mkdirs() || cacheFolder.isDirectory();
+            Log.d(TAG, "generateUri " + cacheFolder + " result: "
+                    + (result ? "succeeded" : "failed"));
+        } catch (Exception e) {
+            Log.e(TAG, "generateUri failed: " + cacheFolder, e);
+        }
+        return cacheFolder;
+    }
+
+    /**
+     * Picks a name from the current millisecond. Calls that land in the same millisecond, or after
+     * the clock has moved backwards, reuse the last stamp with a growing suffix, and any name that
+     * already exists in the folder is skipped.
+     */
+    private static String nextFileName(File cacheFolder) {
+        synchronized (NAME_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now > sLastStamp) {
+                sLastStamp = now;
+                sSequence = 0;
+            } else {
+                sSequence++;
             }
+            String fileName = formatFileName(sLastStamp, sSequence);
+            while (new File(cacheFolder, fileName).exists()) {
+                sSequence++;
+                fileName = formatFileName(sLastStamp, sSequence);
+            }
+            return fileName;
         }
-        // The name comes from the current millisecond, so two calls within the same millisecond
-        // return the same path.
-        String fileName = String.format("image-%d.jpg",
-                System.currentTimeMillis());
-        return Uri.fromFile(cacheFolder).buildUpon().appendPath(fileName)
-                .build();
+    }
+
+    private static String formatFileName(long stamp, int sequence) {
+        if (sequence == 0) {
+            return String.format("image-%d.jpg", stamp);
+        }
+        return String.format("image-%d-%d.jpg", stamp, sequence);
     }
 
     /**
